When the product or variant cannot be resolved, this screen either crashes (details skipped and the product has no variants) or sits on an empty grid with nothing to tap. It should close, as it already does when the fetch fails.

The batch's onSuccess checks product, selectedVariant and buildInfo. If any of them is null, it logs "Something was not fetched by batch API call." and returns, leaving dataLoaded false. The screen then shows no step text, no price and no grid, so there is nothing the user can act on. Each resume fetches the same data again and ends in the same empty state. The cases are all data problems that a retry will not fix: an unknown product ID, or a SKU with no matching variant in the non-skipped branch, where the comment says selectedVariant stays null. In the skipped branch the callback calls data.getProductVariants().get(0) without checking the size. A product with no variants therefore throws IndexOutOfBoundsException inside the request callback instead of reaching onSuccess at all.

Elsewhere the file already treats unusable input by closing the screen. A missing PRODUCT_ID, or a SKU missing when product details were not skipped, calls finish(), and so does onFailure. The fix I want follows that. In the skipped branch, an empty variant list logs an error and returns before get(0). selectedVariant stays null and no build-info request is registered, so buildInfo is null as well. In onSuccess, the incomplete case calls finish() after its log line. I considered showing an error dialog instead, but nothing in this screen does that for fetch problems, and closing keeps all three failure paths consistent.

Two comments have to change. The one above the null check says the screen "stays without data", which will no longer be true. The dataLoaded field comment says an incomplete fetch is retried on the next resume. After the fix, only a cancelled fetch is retried. The non-skipped comment, "onSuccess rejects the batch", stays accurate.

Examples: with PRODUCT_DETAILS_SKIPPED true and an empty variant list, the present code throws from get(0). The new code logs "No variants returned for product 42." (for ID 42) and the batch ends in onSuccess, which closes the screen. With details not skipped and SKU "X1" matching no variant, the present code leaves a blank screen. The new code logs the existing message and finishes. A test should cover both cases and check that the activity is finishing. It should also check that a complete fetch still fills the grid and leaves the screen open.

@@ -58,8 +58,8 @@
     Product product = null;
     ProductBuildInfoResponse buildInfo;
     /**
-     * Set only in the batch success callback, so a cancelled or incomplete fetch is retried on the
-     * next resume.
+     * Set only in the batch success callback, so a cancelled fetch is retried on the next resume.
+     * An incomplete fetch closes the screen instead.
      */
     boolean dataLoaded;
 
@@ -197,10 +197,12 @@
                     public void onSuccess() {
 
                         // Any field still null here means one of the three requests left no
-                        // result. The error is logged and the screen stays without data, and
-                        // dataLoaded stays false.
+                        // result, for example an unknown product ID, a SKU with no matching
+                        // variant or a product without variants. There is nothing to show, so the
+                        // error is logged and the screen closes, as it does on a failed fetch.
                         if (product == null || selectedVariant == null || buildInfo == null) {
                             LOG.error("Something was not fetched by batch API call.");
+                            finish();
                             return;
                         }
 
@@ -251,7 +253,12 @@
                         public void onResult(ProductVariants data) {
                             // With details skipped, the first returned variant is chosen. Its
                             // build info request is issued inside this callback because the SKU is
-                            // only known at this point.
+                            // only known at this point. A product without variants leaves
+                            // selectedVariant null, so onSuccess rejects the batch.
+                            if (data.getProductVariants().isEmpty()) {
+                                LOG.error("No variants returned for product " + productId + ".");
+                                return;
+                            }
                             selectedVariant = data.getProductVariants().get(0);
 
                             RestRequests.loadProductBuildInfo(selectedVariant.getSku(), fetchTask, ActivityChooseGridLayout.this, new RequestCallback<ProductBuildInfoResponse>() {
